The yes/no question controller treats read-only handling as an afterthought. If the form marks the question read-only before its view has been created, the update goes straight to a control that does not exist yet, and the state is never applied once the view does appear. The click path also writes to the answer no matter what: a tap while read-only, or a tap that repeats the value already stored, still changes the answer. The question should honour its read-only state for its whole lifetime, and only real edits by the user should reach the answer.

Today the controller has four places that push the stored value into `booleanControl`: `answerChanged`, `onStart`, `onCreateQuestionView` and `updateReadonly`. The first two wrap the push in `isAttachedToView()`, but `updateReadonly` does not. It calls `booleanControl.setEnabled(!readOnly)` and `setChecked` directly. `booleanControl` is only assigned when `onCreateQuestionView` runs the ButterKnife bind, and the field comment says it stays null before that. So a form that decides a question is read-only before the question's view has been inflated throws a NullPointerException at the `booleanControl.setEnabled` call in `updateReadonly`.

The missing guard is only part of the problem. Even with a guard, the requested state would be lost. `onCreateQuestionView` never looks at any read-only state. It binds, shows the stored value and installs the listener, so a view created after a read-only request comes up enabled. The controller needs to remember the last state passed to `updateReadonly` and apply it when the control comes into existence.

The click listener is the other half. It writes `new Some<>(select)` for any non-null selection and calls `clearAnswer()` for null, with no regard for state. If the control can emit a selection while disabled, or if `updateReadonly` has not reached the control yet (the case above), the answer changes on a question that is meant to be locked. `setEnabled(false)` on the custom control probably stops most clicks, but that still has to be checked in the control itself, and the controller should not depend on it. The listener also writes even when the selection equals what is stored. That produces an answer change that is not a change, and it probably makes `answerChanged` push the same value back into the control.

My plan has a few parts that all serve this one purpose. I add a private `readOnly` field that `updateReadonly` always records. After recording it, `updateReadonly` returns early while `booleanControl` is still null. Otherwise it enables or disables the control and refreshes the shown value as it does today. `onCreateQuestionView` applies `setEnabled(!readOnly)` right after binding and before showing the stored value, so a deferred request takes effect. The listener hands the selection to a private `onBooleanSelected` and then hides the keyboard as before.

`onBooleanSelected` holds the write-back rules. While `readOnly` is set, it discards the selection and resets the control to the stored value, so the control never shows a choice the answer does not hold. Otherwise it compares the selection with `answer.getBooleanValue().orNull()` using `Objects.equals`, which copes with null on either side, and returns when they match. Only a real difference reaches `setBooleanValue(new Some<>(select))` or `clearAnswer()`, with the same null-means-clear rule as now.

For `updateReadonly` I check `booleanControl == null` rather than `isAttachedToView()`. I considered reusing `isAttachedToView()`, since the file already uses it for the other two refreshes. But its exact meaning is defined elsewhere and may be narrower than "bound". What actually makes the call unsafe is the null field, and the binding code sets that field and also resets it to null on unbind. Checking the field states the real precondition. I leave the `isAttachedToView()` checks in `answerChanged` and `onStart` as they are, so their behaviour does not shift.

The four copies of "read the Option, `orNull`, `setChecked`" become one private `showStoredValue`. The comment explaining why `orNull` is used, so the control gets null instead of an invented true or false, moves there. `answerChanged`, `onStart`, `onCreateQuestionView`, `updateReadonly` and the read-only reset path all call it. This is not a cleanup for its own sake. The reset path needs exactly the same push, and one helper keeps the five call sites in agreement.

Here are the cases I am thinking through. First, a question with stored value `Some(true)` gets `updateReadonly(true)` before its view exists. Today that is an NPE in `updateReadonly`. With the change, `readOnly` becomes true and the method returns. Later, `onCreateQuestionView` calls `setEnabled(false)` and then `setChecked(true)`. Second, on an editable question holding `Some(true)`, the control reports `select = true` again. Today `setBooleanValue(new Some<>(true))` runs and the answer is rewritten. With the change, `Objects.equals(true, true)` holds and nothing is written. The keyboard is still hidden, because `hideKeyboard()` sits in the listener after the call.

There are a few edge cases. A null selection on an empty answer now skips `clearAnswer()`, because `Objects.equals(null, null)` is true. That is correct if `clearAnswer` only empties the value. If it also resets other state on the answer, that probably matters only when something else has changed that state, and it still has to be checked. `onClearClicked` keeps calling `clearAnswer()` unconditionally, so the explicit clear path does not change. `updateReadonly(false)` on an already created view behaves exactly as before. The only new visible effect at creation is an explicit `setEnabled(true)` when the question is editable, which should match the control's default.

No caller has to change. The constructor and the public `answer` and `booleanControl` fields stay as they are. The generated binding still assigns and clears `booleanControl` by name. The answer class still builds the controller with `BooleanQuestionController(this)`. The new field and methods are private. The one new import is `java.util.Objects`. The header comment has to change, because it currently says all three methods push the value and that only two of them wait for the view. It will now describe the recorded read-only state, the deferred application and the filtered write-back. The listener comment in `onCreateQuestionView` moves onto `onBooleanSelected`, since that is now where the null-clears rule lives.

Tests should pin down these cases. Calling `updateReadonly(true)` before `onCreateQuestionView` must not throw, and it must leave the control disabled once the view is created. A selection delivered while read-only must leave the answer untouched and reset the control to the stored value. A selection equal to the stored value must not call `setBooleanValue`. A different selection must store `Some(select)`. A null selection on a filled answer must still clear it. For the orderings I also want a case where `updateReadonly(true)` comes before creation and `updateReadonly(false)` follows it, with the control ending up enabled.

I also considered having the listener check `booleanControl.isEnabled()` instead of keeping a field. That ties the rule to a view property that other code might change, and it cannot cover the window before the control exists. An explicit field is what the controller actually knows, so I keep it.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no answer as a BooleanControl and keeps the control and the BooleanAnswer in step in
- * both directions. onCreateQuestionView inflates the layout, binds booleanControl, loads the
- * stored value into it and installs a click listener that writes the user's choice back.
- * answerChanged, onStart and updateReadonly push the stored value into the control. answerChanged
- * and onStart skip that refresh while isAttachedToView is false, because booleanControl is only
- * assigned by the bind call in onCreateQuestionView.
+ * both directions. onCreateQuestionView inflates the layout, binds booleanControl, applies the
+ * last requested read-only state, loads the stored value into it and installs a click listener
+ * that writes the user's choice back. answerChanged, onStart and updateReadonly push the stored
+ * value into the control. answerChanged and onStart skip that refresh while isAttachedToView is
+ * false, and updateReadonly only records the state while booleanControl is still null, because
+ * booleanControl is only assigned by the bind call in onCreateQuestionView. Choices made while
+ * read-only, or equal to the stored value, never reach the answer.
  */
 package com.belsarix.androidx.forms.controllers;
 
@@ -26,6 +28,8 @@
 import com.belsarix.androidx.forms.presentation.views.BooleanControl;
 import com.belsarix.androidx.forms.R;
 
+import java.util.Objects;
+
 public class BooleanQuestionController extends QuestionController implements DefaultLifecycleObserver {
   /**
    * Assigned from the view with id boolean_control when onCreateQuestionView binds the
@@ -38,6 +42,12 @@
    * description lookups read.
    */
   public BooleanAnswer answer;
+  /**
+   * Read-only state last passed to updateReadonly. It is kept so that a state requested before the
+   * view exists can be applied when onCreateQuestionView binds booleanControl, and so that clicks
+   * arriving while read-only are discarded.
+   */
+  private boolean readOnly = false;
 
   public BooleanQuestionController(BooleanAnswer answer) {
     this.answer = answer;
@@ -47,10 +57,7 @@
   public void answerChanged(VariableAnswer answerRef) {
     super.answerChanged(answerRef);
     if (isAttachedToView()) {
-      // orNull gives null when the answer holds no value, so the control gets null rather than a
-      // made-up true or false.
-      final Boolean booleanValue = answer.getBooleanValue().orNull();
-      booleanControl.setChecked(booleanValue);
+      showStoredValue();
     }
   }
 
@@ -58,8 +65,7 @@
   public void onStart(@NonNull LifecycleOwner owner) {
     super.onStart(owner);
     if (isAttachedToView()) {
-      final Boolean booleanValue = answer.getBooleanValue().orNull();
-      booleanControl.setChecked(booleanValue);
+      showStoredValue();
     }
   }
 
@@ -74,19 +80,15 @@
     // Binding comes first because every later step here uses booleanControl.
     onViewsBound(ButterKnife.bind(this, questionView));
 
-    Boolean booleanValue = answer.getBooleanValue().orNull();
-      booleanControl.setChecked(booleanValue);
-      // A null selection clears the answer instead of storing an empty value, and any non-null
-      // choice is wrapped in Some. The keyboard is hidden after either path.
-      booleanControl.setOnBooleanButtonClickListener((select, v) -> {
-          if (select != null) {
-              answer.setBooleanValue(new Some<>(select));
-          } else {
-              answer.clearAnswer();
-          }
-
-          hideKeyboard();
-      });
+    // A read-only state requested before the view existed is applied here, before the stored
+    // value is shown.
+    booleanControl.setEnabled(!readOnly);
+    showStoredValue();
+    // The keyboard is hidden after every click, whether or not the choice reaches the answer.
+    booleanControl.setOnBooleanButtonClickListener((select, v) -> {
+      onBooleanSelected(select);
+      hideKeyboard();
+    });
 
     return createQuestionContainerView(activity, questionView);
   }
@@ -94,10 +96,48 @@
   @Override
   public void updateReadonly(boolean readOnly) {
     super.updateReadonly(readOnly);
-    // The stored value is re-applied after the enabled state changes. This call uses
-    // booleanControl directly, so the view must already be created.
+    this.readOnly = readOnly;
+    // Before onCreateQuestionView has bound booleanControl there is nothing to update; the state
+    // is applied when the view is created.
+    if (booleanControl == null) {
+      return;
+    }
+    // The stored value is re-applied after the enabled state changes.
     booleanControl.setEnabled(!readOnly);
-    booleanControl.setChecked(answer.getBooleanValue().orNull());
+    showStoredValue();
+  }
+
+  /**
+   * Pushes the stored value into booleanControl. orNull gives null when the answer holds no value,
+   * so the control gets null rather than a made-up true or false.
+   */
+  private void showStoredValue() {
+    final Boolean booleanValue = answer.getBooleanValue().orNull();
+    booleanControl.setChecked(booleanValue);
+  }
+
+  /**
+   * Writes a choice made on booleanControl back to the answer. While the question is read-only the
+   * choice is discarded and the control is reset to the stored value. A choice equal to the stored
+   * value leaves the answer untouched. Otherwise a null selection clears the answer instead of
+   * storing an empty value, and any non-null choice is wrapped in Some.
+   */
+  private void onBooleanSelected(Boolean select) {
+    if (readOnly) {
+      showStoredValue();
+      return;
+    }
+
+    final Boolean current = answer.getBooleanValue().orNull();
+    if (Objects.equals(select, current)) {
+      return;
+    }
+
+    if (select != null) {
+      answer.setBooleanValue(new Some<>(select));
+    } else {
+      answer.clearAnswer();
+    }
   }
 
   @Override
